The do-not-disturb screen repeats itself. The start and end time pickers each carry their own copy of the same save, check, post and roll back steps, the expression that draws a time cell is written out six times, and the call that posts the setting four times. A fix to the rollback or the time display has to be made in every copy, and a missed one leaves the two ends of the window behaving differently. Each rule should exist once. Nothing the user sees or the device receives may change, including which cell is redrawn after a refused time.

The two time-picker callbacks are the heart of the problem. Each one saves the old hour and minute of its end, writes the picked values into postSettingData, asks check whether the object is acceptable, and then either posts it or writes the old values back and redraws its cell. The only real difference between them is whether the getters, setters and cell say Start or End. That is a transaction written twice, and the rollback half is the part that is easy to get subtly wrong when only one copy is touched.

Around that sit two smaller repetitions. The formatTime call that turns the stored hour and minute into cell text appears for both cells when the stored setting is first shown, again in each rejection branch, and again for both cells in onSettingSuccess. The call postSetting(postSettingData, OperateType.ADD) appears in both switch listeners and both picker callbacks. Neither is complicated, but each is a decision about this screen, how a time is shown and how the object is sent, that should be stated in one place.

For the transaction I want a method that takes the whole window: start hour, start minute, end hour, end minute. The start callback passes the picked time plus the current end, and the end callback passes the current start plus the picked time. This matches how the check already works, since it is called on the object as a whole and not on one end. The method saves the four old values, writes the four new ones, runs check, and posts or restores.

An obvious alternative is one method with a boolean saying which end is being changed. I don't like it, because the body would then branch on that flag when reading the old values, when writing the new ones and when restoring them, which is the same duplication folded into conditionals. Another is a small abstract holder for an end of the window, with getters, a setter and a cell. It would work, but it needs two anonymous subclasses, and those would be about as long as the callbacks they replace.

The rejection path has one trap. It is tempting to let the shared method redraw both cells after restoring, because onSettingSuccess does exactly that. Today, though, a refused start time redraws only cvStartTime, and a refused end time only cvEndTime. When there is no stored setting, the code falls into the branch that builds a default PedometerNoDisturbModePostSettingData and never sets the cells, so the untouched cell probably still shows whatever the layout gives it. Redrawing it after a refusal would replace that text.

So the shared method reports its outcome as a boolean and leaves drawing to the caller. Each callback redraws its own cell when the answer is false, and does nothing more when it is true. That keeps the knowledge of which cell the user touched in the callback, which already names that cell in its showTimePicker call, and keeps the window method free of any view. The documentation on the method should tell the caller that the redraw is its job.

Take a window of 22:00 to 8:00 and an end pick of 7:45 that check refuses. At present the end callback remembers 8 and 0, writes 7 and 45, gets false, writes 8 and 0 back and sets cvEndTime from formatTime(8, 0). With the shared method the callback passes 22, 0, 7 and 45. The method remembers 22, 0, 8 and 0, writes the new four, gets false, restores the old four and returns false, after which the callback sets cvEndTime from formatTime(8, 0). Nothing is posted either way.

Now take the same window and a start pick of 23:30 that check accepts. The present start callback writes 23 and 30 and posts the object with OperateType.ADD, so it goes out holding 23:30 to 8:00. The new path passes 23, 30, 8 and 0, writes all four and posts the same object with the same operate type. The callback does not draw anything on acceptance now, and it will not afterwards; the redraw of both cells stays in onSettingSuccess.

One difference does exist inside the object: the end that was not picked is written back with the value it already has. For plain setters that is invisible, and a bean of this sort probably has nothing else in them, but it is worth a glance at PedometerNoDisturbModePostSettingData to confirm. The current callbacks read the hours and minutes into int variables and pass int values to the setters, so parameters of type int fit the existing signatures on both sides.

The order of steps matters and stays as it is. The old values have to be read before the new ones are written, because check looks at postSettingData itself and there is no separate candidate object to throw away. The restore has to come before the redraw, because the cell text is built from the object. Returning false only after the restore guarantees that, as the callback cannot draw before the old window is back in place.

For the switches I only replace the posting call. Merging the two listeners into one would mean telling them apart by the buttonView argument, and that is probably a control inside the CellView and not the cell itself, so I would be relying on its internals. Two short listeners that each set one flag, setEnable or setEnableRaise, and then send the object read clearly enough. The remark that a post also carries the other flag and both times belongs with the shared posting method, where it covers every sender.

Drawing gets one small method per cell instead of a single method for both. The initial display and onSettingSuccess call the two in sequence, start and then end, which is the order they have now, while a rejection calls only one. The getters are still passed straight to formatTime, so the text cannot differ. The initial display also stays inside the branch where a stored setting was found, and must not move out of it.

The two public click methods keep their names, their visibility and the cells they hand to showTimePicker, and everything new is private. The picker listeners stay anonymous classes, in line with the rest of the code, and no import is needed, since FormatUtil and OperateType are already in use here.

A test of this screen should pin down four things. A refused start and a refused end each leave all four values as they were and send nothing. A refusal redraws only the picked cell, most usefully checked with no stored setting, where a stray redraw would show. An accepted pick changes one end, leaves the other alone and posts once with OperateType.ADD. And flipping either switch posts once, with the other flag and the window unchanged.

@@ -69,8 +69,8 @@
         if (postSettingData != null) {
             cvNoDisturbSwitch.setChecked(postSettingData.isEnable());
             cvRaiseSwitch.setChecked(postSettingData.isEnableRaise());
-            cvStartTime.setValue(FormatUtil.formatTime(postSettingData.getStartHour(), postSettingData.getStartMinute()));
-            cvEndTime.setValue(FormatUtil.formatTime(postSettingData.getEndHour(), postSettingData.getEndMinute()));
+            showStartTime();
+            showEndTime();
         } else {
             postSettingData = new PedometerNoDisturbModePostSettingData();
         }
@@ -81,9 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 postSettingData.setEnable(isChecked);
-                // The post also carries enableRaise and both times, because the same object is
-                // sent each time.
-                postSetting(postSettingData, OperateType.ADD);
+                postWholeSetting();
             }
         });
 
@@ -93,7 +91,7 @@
                 // Changes only enableRaise. The main enable flag and the time window are posted
                 // unchanged.
                 postSettingData.setEnableRaise(isChecked);
-                postSetting(postSettingData, OperateType.ADD);
+                postWholeSetting();
             }
         });
 
@@ -113,21 +111,10 @@
         showTimePicker(cvStartTime, new OnTimePickListener() {
             @Override
             public void onTimePick(int hour, int minute) {
-                // The previous start time is saved before the new one is written, because check
-                // validates the object as a whole and the only way back is to restore these two
-                // values.
-                int oldHour = postSettingData.getStartHour();
-                int oldMinute = postSettingData.getStartMinute();
-                postSettingData.setStartHour(hour);
-                postSettingData.setStartMinute(minute);
-                // When check fails, nothing is sent, the data object gets back its previous time,
-                // and the cell is redrawn from it.
-                if (postSettingData.check(PedometerNoDisturbModeActivity.this)) {
-                    postSetting(postSettingData, OperateType.ADD);
-                } else {
-                    postSettingData.setStartHour(oldHour);
-                    postSettingData.setStartMinute(oldMinute);
-                    cvStartTime.setValue(FormatUtil.formatTime(postSettingData.getStartHour(), postSettingData.getStartMinute()));
+                // Only the start moves. After a rejection the cell is redrawn with the old start.
+                if (!changeTimeWindow(hour, minute,
+                        postSettingData.getEndHour(), postSettingData.getEndMinute())) {
+                    showStartTime();
                 }
             }
         });
@@ -137,21 +124,10 @@
         showTimePicker(cvEndTime, new OnTimePickListener() {
             @Override
             public void onTimePick(int hour, int minute) {
-                // Same rollback pattern for the end time. For example, with the end at 8:00, a
-                // rejected pick of 7:45 restores hour 8, minute 0 and redraws the cell with
-                // formatTime(8, 0).
-                int oldHour = postSettingData.getEndHour();
-                int oldMinute = postSettingData.getEndMinute();
-                postSettingData.setEndHour(hour);
-                postSettingData.setEndMinute(minute);
-                if (postSettingData.check(PedometerNoDisturbModeActivity.this)) {
-                    // Reached only when check accepts the object, so a rejected end time is never
-                    // sent.
-                    postSetting(postSettingData, OperateType.ADD);
-                } else {
-                    postSettingData.setEndHour(oldHour);
-                    postSettingData.setEndMinute(oldMinute);
-                    cvEndTime.setValue(FormatUtil.formatTime(postSettingData.getEndHour(), postSettingData.getEndMinute()));
+                // Only the end moves. After a rejection the cell is redrawn with the old end.
+                if (!changeTimeWindow(postSettingData.getStartHour(), postSettingData.getStartMinute(),
+                        hour, minute)) {
+                    showEndTime();
                 }
             }
         });
@@ -164,7 +140,51 @@
     @Override
     protected void onSettingSuccess() {
         super.onSettingSuccess();
+        showStartTime();
+        showEndTime();
+    }
+
+    /**
+     * Moves the time window and posts it if check accepts the object as a whole. Otherwise nothing
+     * is sent and the previous window is restored; the caller then redraws the cell that was
+     * picked.
+     *
+     * @return true if the new window was posted, false if it was rejected
+     */
+    private boolean changeTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        // Saved before the new values are written, because check reads them from the same object.
+        int oldStartHour = postSettingData.getStartHour();
+        int oldStartMinute = postSettingData.getStartMinute();
+        int oldEndHour = postSettingData.getEndHour();
+        int oldEndMinute = postSettingData.getEndMinute();
+        setTimeWindow(startHour, startMinute, endHour, endMinute);
+        if (postSettingData.check(this)) {
+            postWholeSetting();
+            return true;
+        }
+        setTimeWindow(oldStartHour, oldStartMinute, oldEndHour, oldEndMinute);
+        return false;
+    }
+
+    private void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        postSettingData.setStartHour(startHour);
+        postSettingData.setStartMinute(startMinute);
+        postSettingData.setEndHour(endHour);
+        postSettingData.setEndMinute(endMinute);
+    }
+
+    /**
+     * Every post carries both flags and both times, because the same object is sent each time.
+     */
+    private void postWholeSetting() {
+        postSetting(postSettingData, OperateType.ADD);
+    }
+
+    private void showStartTime() {
         cvStartTime.setValue(FormatUtil.formatTime(postSettingData.getStartHour(), postSettingData.getStartMinute()));
+    }
+
+    private void showEndTime() {
         cvEndTime.setValue(FormatUtil.formatTime(postSettingData.getEndHour(), postSettingData.getEndMinute()));
     }
 }
